When a cloud token request or token-delete request gets no reply, the progress dialog on the cloud authentication screen disappears after 30 seconds without a word. The user cannot tell whether anything happened. Pressing Back on the dialog only hides it. The screen still counts as waiting, so the next resume sends a new request but shows no progress and starts no new timeout until the old one runs out. Wanted: a timed-out wait tells the user the request failed, and cancelling the dialog with Back ends the wait at once, as if a reply had come.

Today showProgress refuses to do anything while progressDialog is non-null or the activity is finishing. Otherwise it sets waiting to true and shows a cancelable ProgressDialog. It then cancels any earlier timeout and schedules a new Timer that runs a TCloudAuthTimerTask after TIMEOUT_MILLIS, which is 30 * 1000 = 30,000 ms. Both the timer and the task are kept in fields so that cancelTimeout can stop them. stopWaiting clears waiting, dismisses the dialog if it is showing and the activity is not finishing, nulls progressDialog and cancels the timeout. I know the existing task class simply calls activity.stopWaiting() when it fires.

That gives two weak spots. The first is a timeout that ends silently. Nothing separates "the reply arrived" from "nothing arrived in 30 seconds", because both paths end in the same stopWaiting call. The file already has a showRequestFail helper that shows R.string.request_fail through the shared toast, but nothing calls it, so the user gets no hint that the request failed.

The second is the Back key. The dialog is cancelable, and the comment says openly that the timeout keeps running after Back. After a cancel, though, progressDialog is still non-null even though it is no longer showing. Suppose the user presses Back five seconds into a wait, leaves the screen and comes back. onResume checks the network, calls showProgress, which returns early because progressDialog != null, and then broadcasts the token request anyway. The user sees no progress, and no new timeout is scheduled for that request. Only when a reply arrives or the old timer fires about 25 seconds later does stopWaiting clear the field.

For the timeout notice I want the timeout path to be its own path, separate from stopWaiting. stopWaiting cannot tell who called it, and it has to stay as it is because the existing task class relies on it. I could guess from the clock inside stopWaiting, for example by comparing elapsed time against TIMEOUT_MILLIS. But a reply that lands right at the boundary would be misread, and the toast would still be raised on the Timer thread. Toast.makeText needs a looper, and the Timer thread has none. So I schedule the timeout with an anonymous java.util.TimerTask whose run only posts to the UI thread through runOnUiThread. The real work happens in a new private method that stops the wait and shows the failure toast on the main thread.

This means the file no longer builds a TCloudAuthTimerTask. The timeoutTask field becomes a plain TimerTask, which also means importing java.util.TimerTask. The other class stays and still compiles, since stopWaiting keeps its signature and behaviour. showProgress and restartTimeout had the same three scheduling lines, so both now call one private scheduleTimeout, which first calls cancelTimeout just as both did before. restartTimeout's comment about sharing showProgress's scheduling stays true.

The UI-thread hop opens a race I have to close. A timeout can fire on the Timer thread just as a reply is handled on the main thread. The reply's stopWaiting cancels the timer, but the Runnable may already be queued. If a fresh wait has started by the time it runs, a naive handler would end the new wait and show a false failure. So the posted Runnable carries the TimerTask that fired, and the handler goes on only if that task is still timeoutTask and waiting is true. cancelTimeout nulls timeoutTask, so a stale or cancelled timeout never matches. The same check covers onDestroy, which calls cancelTimeout before super.onDestroy, so a Runnable that runs after teardown finds timeoutTask null and does nothing. I also skip the toast when the activity is finishing, which matches how showProgress and showConfirmDialog avoid a closing window.

For Back, I attach an OnCancelListener to the dialog in showProgress that calls stopWaiting. That nulls progressDialog and cancels the timer, so the next showProgress can show a fresh dialog with its own timeout. stopWaiting's own dismiss is harmless on a dialog that is already going away, because it checks isShowing first. The listener captures the dialog it was made for and acts only if that dialog is still progressDialog. That keeps a late cancel callback from an older dialog from ending a newer wait. This needs android.content.DialogInterface as an import.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for up to 30 seconds with no way out, which is worse than today. A cancelled wait deliberately shows no failure toast, because the user chose to stop waiting. If the reply arrives later anyway, handleTokenResult still calls stopWaiting, which is now a no-op apart from nulling fields, and refreshTokenState. So the button and description still catch up.

As a worked example, take a token request sent from onResume with no reply. Today, at 30,000 ms the dialog vanishes and nothing else happens. With the new code, at 30,000 ms the task posts to the UI thread, the handler sees its own task is current and waiting is true, calls stopWaiting and shows R.string.request_fail. Take the Back case from earlier, pressed at 5,000 ms. Today the timer keeps running for another 25,000 ms and the next resume shows no dialog. With the new code, the wait ends at 5,000 ms, the timer is cancelled, and the next resume shows a new dialog with a new 30-second timeout.

Other comments need care too. The file header now says the timer hands the timeout back to the UI thread, that a request-failure toast appears when the wait runs out, and that Back ends the wait. The comment in showProgress no longer claims the timeout keeps running after Back. The comment on the timer fields gains the reason the task reference now also matters for matching a fired timeout. No broadcast action, extra name, string or setting changes, so the sender of these broadcasts is unaffected.

A test should pin down several things. A wait with no reply ends after TIMEOUT_MILLIS with the request_fail toast and a null progressDialog. A reply before the deadline produces no toast, even if the timer fires in the same instant. Cancelling the dialog clears progressDialog and the timer, so the next onResume shows a dialog again. A timeout whose Runnable runs after onDestroy does nothing. Another worth having: cancel the dialog, start a new wait at once, then deliver the first dialog's cancel callback late, and check that the new wait survives.

Both changes serve the same goal. Every wait now ends in a state the user can see and the next request can build on, whether it ends by reply, by timeout or by cancel.

@@ -4,14 +4,16 @@
  * token-delete replies, and onDestroy unregisters it. Each onResume with a valid network shows a
  * progress dialog and broadcasts a token request; a reply reaches handleTokenResult, which stops
  * waiting and refreshes the button and description. Each progress dialog is paired with a
- * 30-second Timer running a TCloudAuthTimerTask, and stopWaiting cancels both together. The auth
- * button opens TCloudWebViewActivity when no token is stored, and otherwise shows a confirmation
- * dialog.
+ * 30-second Timer whose task hands the timeout back to the UI thread, and stopWaiting cancels both
+ * together. When the wait runs out, a request-failure toast is shown; cancelling the dialog with
+ * Back ends the wait at once. The auth button opens TCloudWebViewActivity when no token is stored,
+ * and otherwise shows a confirmation dialog.
  */
 package com.drabenia.android.nateon.talk.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.drabenia.android.nateon.tcloud.TCloudWebViewActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TCloudAuthActivity extends BaseNateOnActivity implements View.OnClickListener{
 
@@ -49,10 +52,11 @@
 	
 	/**
 	 * The timer and its task are both kept so a new wait, stopWaiting or onDestroy can cancel the
-	 * pending timeout.
+	 * pending timeout, and so a timeout already handed to the UI thread can tell whether it is
+	 * still the current one.
 	 */
 	private Timer timeoutTimer = null;
-	private TCloudAuthTimerTask timeoutTask = null;
+	private TimerTask timeoutTask = null;
 	
 	/**
 	 * 30 * 1000 = 30,000 ms, which is 30 seconds.
@@ -192,17 +196,22 @@
 		waiting = true;
     	
 		progressDialog = new ProgressDialog(this);
-		// The user can dismiss the dialog with Back; the timeout keeps running until stopWaiting
-		// or the task fires.
+		// The user can dismiss the dialog with Back, which ends the wait and cancels the timeout
+		// just as a reply would. A late reply still refreshes the displayed state.
 		progressDialog.setCancelable(true);
+		final ProgressDialog dialog = progressDialog;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A cancel from an earlier dialog must not end a newer wait.
+				if (dialog == progressDialog) stopWaiting();
+			}
+		});
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 
 		// timeout 처리	
-		cancelTimeout();
-		timeoutTimer = new Timer();
-		timeoutTask = new TCloudAuthTimerTask(this);
-		timeoutTimer.schedule(timeoutTask, TIMEOUT_MILLIS);		
+		scheduleTimeout();
 	}
 	
 	/**
@@ -380,12 +389,45 @@
 	 * reset timeout
 	 */
 	private void restartTimeout() {
+		// Uses the same scheduling as showProgress, restarting the full 30-second wait.
+		scheduleTimeout();
+	}
+	
+	/**
+	 * schedule timeout
+	 */
+	private void scheduleTimeout() {
 		cancelTimeout();
-	
-		// Uses the same scheduling as showProgress, restarting the full 30-second wait.
+		
+		// The Timer runs its task on its own thread, so the task only hands the timeout back to
+		// the UI thread, where the dialog and the toast can be handled safely.
 		timeoutTimer = new Timer();
-		timeoutTask = new TCloudAuthTimerTask(this);
-		timeoutTimer.schedule(timeoutTask, TIMEOUT_MILLIS);		
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWaitTimeout(self);
+					}
+				});
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * timeout 처리 (UI thread)
+	 */
+	private void onWaitTimeout(TimerTask task) {
+		// A timeout that was cancelled or replaced after it fired is ignored, so it cannot end a
+		// newer wait or touch a destroyed activity.
+		if (task != timeoutTask || !waiting) return;
+		
+		stopWaiting();
+		
+		if (!this.isFinishing()) showRequestFail();
 	}
 	
 	/**
